ServerResponse is noisier than it needs to be, and the noise hides what matters. The field block writes out `false` and `0` on flags and counters that Java already defaults that way. As a result, the few fields that really start from a chosen value (the URL string, index, retries, extra and message) no longer stand out, though the class comments depend on that difference. getUrlList also buries a short splitting rule under a mutable local, an if/else wrapper and the separator and `http` text spelled out in several spots. The class should read leaner while every result stays exactly as it is now.

Two things make this class harder to read than its job warrants. The first is in the field declarations. `enabled`, `checked`, `locked`, `visible` and `cached` are each written with `= false`, and `count` and `depth` with `= 0`. These match the language defaults exactly. Meanwhile `urls`, `index`, `retries`, `extra` and `message` carry initializers that actually change the starting state. Both kinds look alike, so a reader cannot see at a glance which fields have a deliberate starting value.

The class header says several fields "start with explicit values rather than Java defaults", and `index` and `retries` have comments explaining their starting values. Those remarks only read naturally when an initializer on a field means something. If I drop the redundant ones, the remaining initializers become the full list of deliberate choices. Nothing observable changes: a field with no initializer holds `false` or `0` from construction, just as before.

The second thing is getUrlList. It declares `String[] list` up front, fills it in one of two branches, and returns it at the bottom. The empty case is simple enough to leave immediately, so the else branch and the late assignment are only nesting. The rule itself is also written out several times. The separator appears as `","` in the guard, inside `",http"` in the split, and again in `endsWith(",")` paired with a bare `- 1`. The prefix appears in the split pattern and again in the concatenation that restores it. Those spots must agree for the method to work, but nothing ties them together.

I plan two private static final constants: a URL separator of `","` and a URL prefix of `"http"`. The split pattern is then the two joined together, the restored text is the prefix, and the trailing-comma trim subtracts the separator's length rather than a literal 1. Both values contain only plain characters, so joining them still produces a regular expression that matches the same literal text `",http"`. I also plan an early return for the empty case and making the result local final, since the array is never reassigned after the split.

I considered replacing the split-and-restore approach with a lookahead pattern that splits only on the comma. I reject it because it does not behave the same in degenerate inputs. Take `"http://a,http"`. The current split on `",http"` yields `"http://a"` and an empty trailing piece, which String.split discards, so the result has one element. A lookahead split would keep `"http"` as a second element. Since this is meant to be a refactor, the current pattern stays.

For the same reason I keep the odd trim rule. A trailing comma is only removed when the split produced exactly one piece. So `"http://a,http://b,"` still comes back as `"http://a"` and `"http://b,"`, with the comma left on the last entry. That may be worth revisiting, but changing it here would alter results that callers currently get. The guard keeps its three cases, and I only swap `length() <= 0` for `isEmpty()`, which is the same condition.

Here are some concrete inputs, identical under the current and planned lines. `"http://a.example/x,http://b.example/y"` splits into `"http://a.example/x"` and `"://b.example/y"`. The second piece gets the prefix back, giving two URLs. `"http://a/?q=1,2,"` contains no `",http"`, so it is a single piece ending in the separator, and it is trimmed to `"http://a/?q=1,2"`. The lone `","` returns an empty array from the guard, which is what the cache-format test expects. A null string, accepted by setUrls as its comment says, takes the same early return.

Serialization needs a thought, because the class implements Serializable without declaring a version id. Field initializers are not part of the computed stream identifier, so removing `= false` does not touch it. Private static fields are excluded from that computation as well. String constants with literal values are compile-time constants, so they should not create a class initializer that would count either. I still want a quick check that the computed identifier is unchanged before and after, because saved or transmitted instances probably rely on it.

No public name changes. The accessors stay as they are, and the response handler's setSource and the loader test's getSource are untouched. The comments inside getUrlList get reworded so they refer to the separator and prefix rather than a literal comma and "http". The javadoc above the method, which describes splitting where a comma is followed by "http", remains accurate. The urls field comment and the setUrls comment also remain true.

Tests for this refactor should pin the current contract rather than the new wording. For getUrlList that means null, the empty string and `","` all give length 0, and a single URL keeps its embedded commas. It also means two joined URLs come back with their prefixes intact, and the multi-element trailing-comma case keeps its current output. A constructor-level check that a fresh instance reports `false` for the flags, `0` for getCount, `-1` for getIndex, `1` for getRetries and an empty message would confirm that dropping the redundant initializers changed nothing.

@@ -10,6 +10,9 @@
 import java.util.Date;
 
 public class ServerResponse implements Serializable {
+
+	private static final String URL_SEPARATOR = ",";
+	private static final String URL_PREFIX = "http";
 	
 	private String label;
 	private int width;
@@ -32,9 +35,9 @@
 	private int retries = 1;
 	private int rank;
 	
-	private boolean enabled = false;
-	private boolean checked = false;
-	private boolean locked = false;
+	private boolean enabled;
+	private boolean checked;
+	private boolean locked;
 	
 	private String extra = "";
 	private String message = "";
@@ -43,12 +46,12 @@
 	private Date date;
 
 	private String name;
-	private boolean visible = false;
-	private boolean cached = false;
+	private boolean visible;
+	private boolean cached;
 	private ResultItem primary;
 	private ResultItem[] items;
-	private int count = 0;
-	private int depth = 0;
+	private int count;
+	private int depth;
 
 	public int getRank() {
 		return rank;
@@ -102,21 +105,21 @@
 	 * commas, so the string is only split where a comma is followed by "http".
 	 */
 	public String[] getUrlList() {
-		String[] list;
-		// Null, an empty string or a lone comma all give an empty array rather than a one-element
-		// array.
-		if (this.urls == null || this.urls.length() <= 0 || this.urls.equals(",")) {
-			list = new String[0];
-		} else {
-			list = this.urls.split(",http");
-			// Starts at 1 because the first piece lost no delimiter text, while each later piece
-			// lost the "http" matched by the delimiter.
-			for (int i = 1; i < list.length; ++i) {
-				list[i] = "http" + list[i];
-			}
-			if (list.length == 1 && list[0].endsWith(",")) {
-				list[0] = list[0].substring(0, list[0].length() - 1);
-			}
+		// Null, an empty string or a lone separator all give an empty array rather than a
+		// one-element array.
+		if (this.urls == null || this.urls.isEmpty() || this.urls.equals(URL_SEPARATOR)) {
+			return new String[0];
+		}
+		// Both parts of the delimiter are plain characters, so joining them is safe to use as the
+		// split pattern.
+		final String[] list = this.urls.split(URL_SEPARATOR + URL_PREFIX);
+		// Starts at 1 because the first piece lost no delimiter text, while each later piece
+		// lost the prefix matched by the delimiter.
+		for (int i = 1; i < list.length; ++i) {
+			list[i] = URL_PREFIX + list[i];
+		}
+		if (list.length == 1 && list[0].endsWith(URL_SEPARATOR)) {
+			list[0] = list[0].substring(0, list[0].length() - URL_SEPARATOR.length());
 		}
 		return list;
 	}
